When notifications fail to load, whether on the first load or while scrolling for more, this screen says nothing, so a failure looks like an empty or finished list. Tell the user that loading failed and let them try again without leaving the screen.

The fragment collects `viewModel.notifications` and hands each `PagingData` to `adapter?.submitData(data)`. Paging does not throw load failures into that collector; it reports them as load states on the adapter, and this collector never looks at those. If the first load fails with an `IOException`, the collector carries on as if nothing happened and the user probably sees a blank list. If a later page fails, the list just stops growing.

The adapter already exposes `loadStateFlow` and `retry()`, so I can handle this here. A load state footer would be the other natural choice, but it needs its own adapter and layout, and it suits a failed first load less well. A `Snackbar` with a Retry action covers both cases. I collect in a second coroutine, because the existing `collectLatest` does not return while the paging flow stays active.

I reduce each state to the first error among `refresh` and `append`, then apply `distinctUntilChanged()` so that unrelated state updates do not make the message flicker. With `refresh` idle and `append` holding an error, nothing is shown today; the new code shows "Notifications could not be loaded" with Retry. With both idle, the value is null and no message appears. Tapping Retry moves the failed load back to loading, which clears the error, and a second failure carries a new error and shows the message again. I leave `prepend` out, since the list probably starts at its first page.

An indefinite `Snackbar` can outlive the fragment's view, so its lifetime has to be tied to the collector. Waiting in `awaitCancellation()` and dismissing in `finally` covers both a changed state and a destroyed view. A test should pin down a failed refresh, a failed append, a retry that succeeds and leaving the screen while the message is up. The two texts are literals for now and should move to string resources if the app is translated.

@@ -19,11 +19,16 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import com.mivotia.genu.R
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.NotificationFragmentBinding
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -91,5 +96,22 @@
             }
         }
 
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter?.run {
+                loadStateFlow
+                    .map { listOf(it.refresh, it.append).firstOrNull { state -> state is LoadState.Error } }
+                    .distinctUntilChanged()
+                    .collectLatest { error ->
+                        if (error == null) return@collectLatest
+                        val snackbar = Snackbar
+                            .make(binding.root, "Notifications could not be loaded", Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Retry") { retry() }
+                        snackbar.show()
+                        // Cancelled when the error changes or clears, or the view is destroyed.
+                        try { awaitCancellation() } finally { snackbar.dismiss() }
+                    }
+            }
+        }
+
     }
 }
